When PayloadSerializer rejects a decoder, an encoder or a JSON element, the error doesn't say what it received. An unsupported JsonSettings subtype fails with a bare XG and no message. Each failure should name the offending class, and the subtype case should throw bl like the others, so bad settings can be diagnosed.

There are four ways to fail here, and none of them reports what arrived. A non-JSON decoder, a non-JSON encoder and an element that is not a JsonObject each throw bl with a fixed entry from strings. The fallback branch in serialize throws XG() with no argument, so it gives no explanation and also differs in type from the other three. ReportEntrySerializer decodes this payload as a nested element, so a fixed message probably leaves the reader guessing which value was wrong.

I want all four failures to go through one small private function that takes the base message and the rejected object, then throws bl with the object's class name appended. It returns Nothing, so it fits after the elvis operators and in the when branches without changing the inferred types. The existing table entries stay as the start of their messages. The subtype case has no message today, so it gets a plain literal. I prefer bl to XG there because the function already throws bl for a bad encoder, and a caller handling that failure can then handle this one too. Any code that catches XG specifically would notice the change, which still has to be checked.

Take the JSON input [1]. Today the cast to JsonObject yields null and the message is just strings[11]. Afterwards it is the same text followed by "(found ...)" with the class name of the array element. Passing serialize a third subtype called OtherSetting gives an empty XG today; afterwards it gives bl with "Unsupported JsonSettings subtype (found ...)", ending in that class's full name. I report only the class and never the element itself, because settings can hold values that don't belong in an error message.

The decoded element needs its own variable so that it is still available when the cast fails. The XG import loses its only purpose, and the header comment must stop claiming that all messages come from the table. Tests should pin down an array and a JSON null being rejected with bl and a class name, and an unknown subtype throwing bl. They should also confirm that both supported subtypes still serialize as before.

@@ -2,7 +2,7 @@
  * Chooses between two JsonSettings subtypes while reading and writing JSON. deserialize loads the
  * whole element as a JsonObject and decodes it with IntSetting's serializer when one key is
  * present, otherwise with BooleanSetting's. serialize builds the matching three-entry object and
- * writes it as one element, and keys and messages come from a string table filled once by
+ * writes it as one element, and keys and most message text come from a string table filled once by
  * decodeStrings, prepare and unmask.
  */
 package com.jetbrains.toolbox.serialization
@@ -17,7 +17,6 @@
 import c.b.e.JsonEncoder
 import c.b.e.JsonObject
 import c.b.e.JsonPrimitive
-import kotlin.XG
 import kotlin.b.pH
 import kotlin.oz
 
@@ -29,7 +28,8 @@
     override fun deserialize(decoder: Gn): JsonSettings = when (decoder) {
         is JsonDecoder -> {
             // Any element that is not an object is rejected here, before the key is checked.
-            val payload = decoder.decodeJsonElement() as? JsonObject ?: throw bl(strings[11])
+            val element = decoder.decodeJsonElement()
+            val payload = element as? JsonObject ?: reject(strings[11], element)
             when {
                 // That single key decides the subtype; an object without it, even an empty one,
                 // goes to BooleanSetting.
@@ -37,22 +37,27 @@
                 else -> decoder.json.decodeFromJsonElement(BooleanSetting.Companion.serializer(), payload)
             }
         }
-        else -> throw bl(strings[8])
+        else -> reject(strings[8], decoder)
     }
 
     override fun serialize(encoder: Gp, value: JsonSettings) {
         // Any encoder other than a JSON one throws, because the payload is written as one prebuilt
         // element.
-        val jsonEncoder = encoder as? JsonEncoder ?: throw bl(strings[0])
+        val jsonEncoder = encoder as? JsonEncoder ?: reject(strings[0], encoder)
         // Each subtype gets its type, its nested json and then its flag or int value; any other
         // subtype throws.
         val payload = when (value) {
             is BooleanSetting -> JsonObject(pH.a(oz.a(strings[13], JsonPrimitive(value.type)), oz.a(strings[12], value.json), oz.a(strings[1], JsonPrimitive(value.enabled))))
             is IntSetting -> JsonObject(pH.a(oz.a(strings[3], JsonPrimitive(value.type)), oz.a(strings[9], value.json), oz.a(strings[6], JsonPrimitive(value.value))))
-            else -> throw XG()
+            else -> reject("Unsupported JsonSettings subtype", value)
         }
         jsonEncoder.encodeJsonElement(payload)
     }
+
+    // Reports only the class of the rejected object, never its content, because settings can hold
+    // values that do not belong in an error message.
+    private fun reject(message: String, actual: Any): Nothing =
+        throw bl("$message (found ${actual.javaClass.name})")
 
     // The string table is packed as length-prefixed chunks in two blocks, each masked with its own key
     @Suppress("UNCHECKED_CAST")
